On the run details screen, a user can pair a workout with a run and unpair it again before the first request has been answered. The two requests then run side by side. The later one can start from a workout link that is already out of date, and whichever answer arrives last decides what the screen shows. Pair and unpair requests should take effect strictly in the order they were made, and each should start from the link the one before it left behind. A single request must behave exactly as it does today.

Today pairOrUnPairWorkout starts a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Nothing connects one call to the next, so two quick taps give two coroutines that overlap freely. Each one resolves the previous workout, makes its network call and then refreshes the screen, regardless of what the other is doing.

This causes two separate problems. The first is ordering: the requests may reach the server in either order, and the refreshes on the main thread may also come in either order. The second is stale input: previousWorkout is resolved from run.workoutID when the coroutine starts, and at that moment an earlier request may not have changed anything yet.

The stale input matters because previousWorkout is more than informational. The source and sourceID arguments fall back to it when pairWorkout supplies none, and the existing comment says that an unpair relies on this to send the old workout's source. An unpair that resolves the wrong previous workout therefore sends the wrong source.

Take a run whose workoutID is "41", where the user pairs the workout with id 57 and unpairs straight away. Under the present lines, if neither call has touched run yet, both coroutines parse 41 and look up that workout. The unpair then describes workout 41 as the previous one, although 57 is being linked. If the unpair is answered first and the pairing second, the screen finishes with workout 57, although the user's last action was to unpair.

With the new lines, the unpair waits until the pairing has finished completely, including its refresh. It then takes 57 as its previous workout and sends that workout's source, and its own refresh comes last. If workoutID is empty at the start, the present unpair may find null as the previous workout and have no source to send, while the new one still finds 57.

I chain the jobs instead of using a Mutex. A coroutine launched on Dispatchers.IO takes a lock only once it is running, and two coroutines launched in quick succession may start in either order, so a fair lock inside the coroutine would not guarantee the order of the taps. Reading the latest request in the calling thread, before launch, fixes the order at the moment of the call. This assumes that calls come from one thread. One caller is a fragment that unpairs through its activity, so that is most probably the main thread, and I state the assumption in the comment on the field.

Cancelling the earlier job when a new request arrives would be another way, but it is not safe. A cancelled coroutine may already have reached the server, and we would then not know which workout is linked. Dropping a waiting request in favour of a newer one has a similar flaw, because if the newer one fails, the user is left without the change made before it. Every request is therefore still sent, and only the timing changes.

Waiting alone does not cure the stale input. Whether the network call writes the new link back into the RunSummary passed to it still has to be checked, and I do not want the fix to depend on that. Each request therefore records which workout is linked once it has been answered, and the next request in the queue reads that record instead of run.workoutID.

On failure, the record holds the workout the request started from, since a refused change presumably leaves the link alone. If the pairing with 57 fails, the waiting unpair correctly starts from 41 again. On success, the record holds the workout returned by getUserWorkoutInfo, or pairWorkout itself when that lookup gives null. An unpair records null. What the screen receives is still the plain lookup result, as now.

The record is used only when three things hold: an earlier request was still unfinished at the time of the call, that request was answered, and it concerned a run with the same id. In every other case the previous workout comes from run.workoutID through the same lookup as before. A request that was cancelled or threw has no answer, so it is never mistaken for one that left the run unpaired. That is why there is a separate isSettled flag and not just a null check on the workout.

A single request sees no difference. No unfinished job precedes it, so there is nothing to wait for, and toLongOrNull already returns null for an empty workoutID, which makes the separate isEmpty branch unnecessary. The signature of pairOrUnPairWorkout stays the same, and so does the error snackbar.

The record needs no locking. It is written inside the earlier coroutine and read only after join returns, and join makes the completed job's writes visible to the waiting coroutine. I test isCompleted and not isActive, because a job that is being cancelled is no longer active but may still be finishing its work. Join also returns normally after a cancelled job, so one interrupted request does not block the queue.

The cost is latency: a second tap now waits for the whole first round trip, and a request that hangs holds up those behind it. The network layer probably has a timeout that limits this, but that should be confirmed. I accept the delay because the screen then always ends on the outcome of the last request that succeeded.

A test should hold the first answer back, issue a pairing and then an unpair, and check that the second call is not made until the first has finished. It should also check that the unpair receives workout 57 as the previous workout, and 41 when the pairing fails. A further case should make two calls one after the other without overlap and confirm that the second still resolves its previous workout from run.workoutID.

@@ -2,8 +2,10 @@
  * Shows the details of one recorded run. The companion's openRun packs a run summary into intent
  * extras, and onCreate unpacks them into the arguments bundle of a PostRunFragment, then asks the
  * shared view model to load the summary by id. pairOrUnPairWorkout changes the workout linked to
- * the run on an IO coroutine, then refreshes the fragment on the main thread. The activity and
- * fragment share state through sharedViewModel, which is only set in onCreate.
+ * the run on an IO coroutine, then refreshes the fragment on the main thread. Calls that overlap
+ * are queued: each one waits for the call before it and starts from the workout that call left
+ * linked. The activity and fragment share state through sharedViewModel, which is only set in
+ * onCreate.
  */
 package com.lordeza.pioneer.post_run
 
@@ -27,6 +29,7 @@
 import com.lordeza.pioneer.util.GlobalVar
 import com.lordeza.pioneer.util.analytics.AnalyticsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,44 @@
             )
         }
     }
+
+    /**
+     * One call of pairOrUnPairWorkout. It remembers which workout is linked to the run once the
+     * call has been answered, so that a call waiting behind it does not depend on a workoutID
+     * that may be out of date.
+     */
+    private class PairingRequest(val run: RunSummary) {
+
+        /**
+         * Set right after launch, before any later request can look at it.
+         */
+        lateinit var job: Job
+
+        /**
+         * Stays false when the request was cancelled or threw, in which case linkedWorkout says
+         * nothing about the run.
+         */
+        var isSettled = false
+            private set
+
+        /**
+         * The workout linked to the run after the answer; null means the run is unpaired.
+         */
+        var linkedWorkout: UserWorkoutInfoWithWorkout? = null
+            private set
+
+        fun settle(workout: UserWorkoutInfoWithWorkout?) {
+            linkedWorkout = workout
+            isSettled = true
+        }
+    }
+
+    /**
+     * The newest pairing request, finished or not. Only read and written by the caller's side of
+     * pairOrUnPairWorkout, which is expected to be the main thread.
+     */
+    private var latestPairingRequest: PairingRequest? = null
+
     override var transition: LordezaActivityTransition = LordezaActivityTransition.FADE
 
     override fun createInitialFragment(): Fragment {
@@ -130,17 +171,22 @@
 
     /**
      * A null pairWorkout unpairs the run; otherwise the run is linked to pairWorkout, replacing
-     * whatever workoutID it holds.
+     * whatever workoutID it holds. Requests take effect in the order of the calls: one that is
+     * made while another is still running waits for it to finish, refresh included. Call it from
+     * the main thread.
      */
     fun pairOrUnPairWorkout(pairWorkout: UserWorkoutInfoWithWorkout?, run: RunSummary) {
-        launch(Dispatchers.IO) {
-            // Looks up the workout the run is linked to now; an empty or non-numeric workoutID
-            // gives null.
-            var previousWorkout: UserWorkoutInfoWithWorkout? = if (run.workoutID.isEmpty()) {
-                null
-            } else {
-                run.workoutID.toLongOrNull()?.let { sharedViewModel.getUserWorkoutInfo(it) }
-            }
+        // The place in the queue is taken here and not in the coroutine, because coroutines
+        // launched on IO may start in any order.
+        val earlierRequest = latestPairingRequest?.takeIf { !it.job.isCompleted }
+        val request = PairingRequest(run)
+        latestPairingRequest = request
+
+        request.job = launch(Dispatchers.IO) {
+            // Returns normally even if the earlier request was cancelled.
+            earlierRequest?.job?.join()
+
+            val previousWorkout = findPreviousWorkout(run, earlierRequest)
 
             // Source and sourceID come from the new workout when set, else from the previous one,
             // so an unpair still sends the old workout's source.
@@ -149,6 +195,8 @@
             // On error the view model and fragment are left as they were and only a snackbar is
             // shown.
             if (error != null) {
+                // The link did not change, so a waiting request starts where this one did.
+                request.settle(previousWorkout)
                 withContext(Dispatchers.Main) {
                     initialFragment.showSnackBarDefaultError(error)
                 }
@@ -158,6 +206,9 @@
                 } else {
                     sharedViewModel.getUserWorkoutInfo(pairWorkout.itemId)
                 }
+                // The pairing itself succeeded, so a lookup that finds nothing must not make the
+                // run look unpaired to a waiting request.
+                request.settle(workout ?: pairWorkout)
                 withContext(Dispatchers.Main) {
                     // Skips the refresh if the fragment is no longer attached by the time the
                     // network call returns.
@@ -171,6 +222,21 @@
     }
 
     /**
+     * Returns the workout the run is linked to before a request is sent. If the request had to
+     * wait for an earlier one on the same run, that is the workout the earlier one left linked.
+     * Otherwise it is looked up by workoutID; an empty or non-numeric workoutID gives null.
+     */
+    private suspend fun findPreviousWorkout(
+        run: RunSummary,
+        earlierRequest: PairingRequest?
+    ): UserWorkoutInfoWithWorkout? {
+        if (earlierRequest != null && earlierRequest.isSettled && earlierRequest.run.id == run.id) {
+            return earlierRequest.linkedWorkout
+        }
+        return run.workoutID.toLongOrNull()?.let { sharedViewModel.getUserWorkoutInfo(it) }
+    }
+
+    /**
      * Stores the workout in the shared view model first, then checks on the main thread that the
      * fragment is attached before updating its workout info and splits on IO.
      */
